In the exchange gift dialog, each row's minus and plus buttons always look the same, even when a press will be ignored. Plus does nothing once the chosen number reaches the item's owned count or while the remaining need is zero. Minus does nothing at zero. The user gets no hint and just taps without result. The buttons should look and behave disabled whenever a press would be refused, and enabled again when it would be accepted. This includes when the remaining need changes from outside the list, so every visible row stays correct.

Today, onBindViewHolder writes the title, the owned count, the chosen count from checkCount and the image, then attaches two click listeners. The minus listener parses the displayed number and steps it down only when it is above zero. The plus listener steps it up only when item.count is greater than the shown number and needCount is above zero. Whenever a condition fails, the press is simply swallowed. Nothing on screen changes, so the row gives no sign of why. These rules already decide exactly when a press will work. The gap is only that the buttons do not show it.

The conditions are simple and local, so I want one private helper that takes the holder, the bean and the number now shown. It enables or disables both buttons from the same tests the listeners use. Minus is available when the shown number is above zero. Plus is available when item.count is greater than the shown number and needCount is above zero. Keeping the tests identical matters. If the look and the listener rules ever disagreed, a dimmed button might still act, or a bright one might do nothing, and that is worse than today. Because a disabled view does not deliver clicks, the listeners keep their own checks as a second guard and need no change.

Enabling alone often has no visible effect, because a plain icon has no disabled state in its drawable. So the helper also sets the alpha: full for available, and a dimmed constant for unavailable. I am choosing setEnabled plus setAlpha over hiding the buttons. Hiding would shift the row's layout every time the cap is reached, while dimming keeps everything in place. Both are plain View calls, and holder.getView already returns the views.

The helper needs to run in three places. The first is on bind, right after item_cnumble is set from checkCount, so a fresh or recycled row starts in the right state. The second is at the end of the minus handler. The number then shown is num minus one when num was above zero, and otherwise still zero, so I pass the larger of num-1 and 0. The third is inside the accepted branch of the plus handler, with num+1. In both handlers the call comes after mListener.selectWaWa. The dialog probably reacts to that callback by calling setNeedCount with an updated value, and calling the helper afterwards lets the clicked row see the new needCount at once.

The harder part is needCount. It is a gate shared by every row, so when it changes, rows other than the clicked one can become wrong. If the need drops to zero, every other plus button must dim. If it rises again from zero, they must light up. The dialog sets it in two places: once with a count it computes, and once with Integer.parseInt(bean.data.convert_num) from loaded data. So setNeedCount has to refresh the list. I will only refresh when the value crosses the zero line, that is, when needCount>0 differs between the old and new values. Plus availability depends only on whether needCount is above zero, so a change from 2 to 1 changes nothing on screen and a rebind would be wasted work. I will use notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter, since it already drives rows through CommonHolder and onBindViewHolder.

The rebind itself is safe. Rows are redrawn from checkCount, and both handlers keep checkCount in step with the displayed number. The minus handler lowers it only while it is above zero, and the plus handler raises it only in the accepted branch. A refresh therefore shows the same numbers the user already sees, now with updated buttons. It is posted to the next layout, so a setNeedCount made from inside selectWaWa does not rebind the row while its own click handler is still running.

Here is one example. With count 3, shown 2 and needCount 1, both buttons are bright today and stay bright under the new code. A plus press shows 3 and calls selectWaWa(2), exactly as now. Afterwards, today, plus still looks pressable and further taps do nothing. With the change, the helper sees count 3 is not greater than 3 and dims plus, while minus stays bright. Here is a second example. Shown 0 on a row with count 5 and needCount 0: today both buttons look active and neither does anything. With the change, both start dimmed on bind. When the dialog later calls setNeedCount(1), the gate crosses zero, the list rebinds, and plus on that row becomes bright while minus stays dim.

There are a few edge cases. If needCount is negative, the gate treats it like zero, matching the plus listener's needCount>0 test. A count of zero keeps plus dim from the first bind, which matches the refused press today. No callback values change: selectWaWa still receives 1 and 2 at the same moments, and setNeedCount still stores the given value. The duplicated assignment in the plus handler's checkCount line is odd but harmless, so I leave it alone.

I also have to update the comments. The class header should say that the buttons are dimmed and disabled when a press would be refused. The needCount field comment should say that the field also drives the plus buttons' look, and that crossing zero refreshes the rows. The comment that the adapter only reads the field and that setNeedCount is its only writer stays true.

A test should pin down several things. Binding a row with checkCount 0 leaves minus disabled. Binding a row with checkCount equal to count leaves plus disabled. A plus press that reaches count disables plus and enables minus. Moving needCount from 1 to 0 triggers a data refresh, while moving it from 2 to 1 does not. Enabled state and alpha should always agree on every button.

@@ -3,7 +3,8 @@
  * minus and plus buttons. Each accepted press updates the shown number and the bean's checkCount.
  * It then reports to ExchangeWaWaListener, passing 1 for a step down and 2 for a step up. Steps up
  * are capped by the item's count and are blocked while needCount, which is set from outside
- * through setNeedCount, is zero or less.
+ * through setNeedCount, is zero or less. Both buttons are disabled and dimmed whenever a press on
+ * them would be refused, so the row shows which steps are still possible.
  */
 package com.peltarel.wawalaile.mine.adapter;
 
@@ -23,7 +24,12 @@
     private final Context mContext;
     private ExchangeWaWaListener mListener;
     /**
-     * Gate for plus presses; the adapter only reads it, and setNeedCount is its only writer.
+     * Alpha given to a minus or plus button that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Gate for plus presses and for whether plus buttons are shown as available; the adapter only
+     * reads it, and setNeedCount is its only writer. Crossing zero refreshes all rows.
      */
     private int needCount=0;
     public DialogExchangeGitAdapter(Object ui, Context context) {
@@ -46,6 +52,7 @@
         // checkCount is shown again on every bind, so a recycled row shows the count stored in its
         // bean rather than the last typed value.
         holder.setText(R.id.item_cnumble,item.checkCount+"");
+        updateStepButtons(holder,item,item.checkCount);
         mRequestBuilder.load(item.body_img)
                 .into(holder.getImage(R.id.item_img));
         holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,7 @@
                 if(item.checkCount>0){
                     item.checkCount=item.checkCount-1;
                 }
+                updateStepButtons(holder,item,Math.max(num-1,0));
             }
         });
         holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,7 @@
                     holder.setText(R.id.item_cnumble,(num+1)+"");
                     mListener.selectWaWa(2);
                     item.checkCount=item.checkCount=item.checkCount+1;
+                    updateStepButtons(holder,item,num+1);
                 }
             }
         });
@@ -88,7 +97,29 @@
     }
 
     public void setNeedCount(int count) {
+        // Plus availability only depends on needCount being above zero, so rows are refreshed
+        // only when that changes.
+        boolean gateChanged=(needCount>0)!=(count>0);
         needCount=count;
+        if(gateChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or dims the minus and plus buttons of a row with the same rules the click listeners
+     * use: minus needs a shown number above zero, plus needs the item's count above the shown
+     * number and needCount above zero.
+     */
+    private void updateStepButtons(CommonHolder holder, BodyNumListBean.DataBean.BodyBean item, int shown) {
+        View subtract=holder.getView(R.id.item_subtract);
+        View add=holder.getView(R.id.item_add);
+        boolean canSubtract=shown>0;
+        boolean canAdd=item.count>shown&&needCount>0;
+        subtract.setEnabled(canSubtract);
+        subtract.setAlpha(canSubtract?1f:DISABLED_ALPHA);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd?1f:DISABLED_ALPHA);
     }
 
     public interface ExchangeWaWaListener {
